The tab header works, but its code is harder to follow than it needs to be. The render method picks the unhovered colours, then overwrites both inside a hover check. Its comments talk about colours being "swapped" when they are really chosen fresh each frame. It also reads the widget position repeatedly for the fill and the text. The stored click callback has the same name as the overridden click method, so the click handler reads as if it calls itself. Please tidy this up without changing what is drawn, the colours, or what a click does.

The render method starts two mutable locals at the unhovered pair, `Setter.DefaultColor.TAB_HEADER` for the background and `Setter.DefaultColor.WHITE` for the text. An `if (this.isHovered)` block then reassigns both to `TAB_HEADER_HOVERED` and `TEXT_HOVERED`. Nothing else touches those locals, so the whole construction is a two-way choice made in two places. The comments around it add to the confusion. One speaks of colours being "swapped each frame", and another sits inside the `if` explaining the pair choice. A reader has to piece together that each colour is simply one of two constants depending on hover.

The two drawing calls repeat `this.getX()` and `this.getY()` between them. The fill reads each twice and the text reads each once more, each time adding `Setter.HUDElementPosition.PADDING`. The arithmetic is trivial, but the text call becomes one long line that has to be scanned carefully to see that both offsets use the same padding.

The third awkward spot is the callback. The field is `private final Runnable onClick`, and it lives next to the overridden `onClick(MouseButtonEvent, boolean)` method. The body of that method is `onClick.run();`, which looks like recursion at a glance, and the Javadoc says it "Executes the provided onClick callback", which has the same ambiguity. I want the field to have its own name. The field is private, so no other class depends on it. `ConfigScreen` builds the widget with the six-argument constructor, which keeps its signature and parameter names, so that call needs no change.

For the colours, I choose each value with a single conditional expression keyed on one `hovered` boolean, read once from `this.isHovered`. The two constants of each pair then sit side by side on one line, and the method no longer reads as a state machine. I also considered pulling both colours into a small helper method, or keeping the `if` and declaring the locals without initial values. The helper adds a layer of indirection for two constants. The uninitialised-locals form still splits each decision across several lines. Two ternaries make the decision once per colour and keep everything in view.

The comments need rewriting rather than deleting, because they carry real information. Three points survive in one comment placed above the two ternaries: the unhovered background is a darker translucent black, the colours are picked afresh each frame, and the tab-header pair is used deliberately instead of the category pair. The "swapped" wording goes, since there is no longer a swap. The comments on the fill bounds and on the `PADDING` offset stay as they are, because they remain true.

For the position, I read `getX()` and `getY()` once into `x` and `y` at the top of the method. I also hold `Setter.HUDElementPosition.PADDING` in a local `padding` just before the text call. The fill becomes `graphics.fill(x, y, x + this.getWidth(), y + this.getHeight(), widgetColor)`, and the text call becomes `x + padding, y + padding`. The widget does not move during a render, so reading the position once gives the same values the repeated calls did.

An example confirms the output is identical. Take a header at x 10, y 20, width 100, height 11, not hovered. Today the background is filled from (10, 20) to (110, 31) in `TAB_HEADER`, and the title is drawn in `WHITE` at (10 plus PADDING, 20 plus PADDING). With the new lines, `hovered` is false, so the ternaries give `TAB_HEADER` and `WHITE`, the fill spans (10, 20) to (110, 31), and the text lands at `x + padding`, `y + padding` with the same values. Hover the same widget and both versions fill with `TAB_HEADER_HOVERED` and draw the text in `TEXT_HOVERED` at the same spot.

The Javadoc on the render method says only that the background changes colour when hovered. That undersells the method, because the text colour changes too. I'll make that line mention both, so the documentation matches what the ternaries now show plainly.

For the callback, I rename the field to `clickAction`. The constructor parameter stays `onClick`, so its `@param` tag remains correct, and the assignment becomes `this.clickAction = onClick`. The click handler calls `this.clickAction.run()`, and its Javadoc says it runs the callback passed to the constructor. The comment noting that a double click runs it the same way still holds, since `doubleClick` is still ignored. The comment saying the callback selects "AdvancedHUD" in `ConfigScreen` describes the caller, and I keep it.

Among the edge cases, the one that could change behaviour is reading `isHovered` into a local. It is read once at the top, where the `if` read it before any drawing. Nothing in between could change it, so both versions see the same value for the whole frame. The empty `Component` passed to the superclass, the empty narration method and the `minecraft` field are untouched. Visible output, click handling and the constructor contract all stay as they are.

A test for this would render the widget in both hover states and check the fill rectangle and colour, plus the text position and colour. It should pin the rectangle to the widget bounds and the text to the corner offset by `PADDING`. A second check should confirm that a click runs the supplied `Runnable` exactly once, for both single and double clicks. Those assertions hold before and after, which is the point of a pure restructuring.

@@ -24,7 +24,10 @@
     private final Minecraft minecraft = Minecraft.getInstance();
     private final String tabHeaderTitle;
 
-    private final Runnable onClick;
+    /**
+     * Callback run when the header is clicked; kept apart in name from the onClick override.
+     */
+    private final Runnable clickAction;
 
     /**
      * Creates a new tab header widget.
@@ -40,12 +43,12 @@
         // Given an empty message; tabHeaderTitle supplies the drawn text instead.
         super(x, y, width, height, Component.empty());
         this.tabHeaderTitle = tabHeaderTitle;
-        this.onClick = onClick;
+        this.clickAction = onClick;
     }
 
     /**
      * Renders the tab header widget.
-     * Shows a background that changes colour when hovered.
+     * Shows a background and text whose colours change when hovered.
      *
      * @param graphics the graphics renderer
      * @param mouseX the mouse X position
@@ -54,29 +57,27 @@
      */
     @Override
     protected @NullMarked void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-        // Default background: darker translucent black
-        int widgetColor = Setter.DefaultColor.TAB_HEADER;
-        // Colours start from the unhovered pair and are swapped each frame, so nothing is
-        // remembered between frames.
-        int textColor = Setter.DefaultColor.WHITE;
+        int x = this.getX();
+        int y = this.getY();
+        boolean hovered = this.isHovered;
 
-        // Highlight background when hovered
-        if (this.isHovered) {
-            // Uses the tab-header colour pair rather than the category pair, keeping the header
-            // distinct from the buttons below it.
-            widgetColor = Setter.DefaultColor.TAB_HEADER_HOVERED;
-            textColor = Setter.DefaultColor.TEXT_HOVERED;
-        }
+        // The hover state picks each colour afresh every frame, so nothing is remembered between
+        // frames. Unhovered, the background is a darker translucent black. The tab-header pair is
+        // used rather than the category pair, keeping the header distinct from the buttons below it.
+        int widgetColor = hovered ? Setter.DefaultColor.TAB_HEADER_HOVERED : Setter.DefaultColor.TAB_HEADER;
+        int textColor = hovered ? Setter.DefaultColor.TEXT_HOVERED : Setter.DefaultColor.WHITE;
+
         // Fills exactly the widget bounds. ConfigScreen gives the header the same width as the
         // category buttons and a height of one line plus 2.
-        graphics.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), widgetColor);
+        graphics.fill(x, y, x + this.getWidth(), y + this.getHeight(), widgetColor);
         // Text is offset PADDING right and down from the widget's corner.
-        graphics.text(this.minecraft.font, this.tabHeaderTitle, this.getX() + Setter.HUDElementPosition.PADDING, this.getY() + Setter.HUDElementPosition.PADDING, textColor, false);
+        int padding = Setter.HUDElementPosition.PADDING;
+        graphics.text(this.minecraft.font, this.tabHeaderTitle, x + padding, y + padding, textColor, false);
     }
 
     /**
      * Called when the widget is clicked.
-     * Executes the provided onClick callback.
+     * Executes the callback passed to the constructor.
      *
      * @param event the mouse button event
      * @param doubleClick whether this is a double-click
@@ -85,7 +86,7 @@
     public @NullMarked void onClick(MouseButtonEvent event, boolean doubleClick) {
         // Runs the stored callback, which in ConfigScreen selects "AdvancedHUD"; a double click
         // runs it the same way.
-        onClick.run();
+        this.clickAction.run();
     }
 
     /**
